Some operations are timed by the caller, who then hands over the elapsed milliseconds. If the system clock is set back during such an operation, that figure can be negative. Today it is recorded as it stands, so it takes time away from what earlier calls have accumulated under the same metric, and the reported total is wrong.

A negative elapsed time should count as zero, both for the timer that is updated manually and for the request's metrics total. The total should be protected for timed blocks too. Mention the negative value in the debug log. Zero and positive times must be recorded exactly as now.

This class feeds elapsed times into a per-request metrics total, and the total is only ever meant to grow. The comment on the private update method says it adds serviceTime to the value already held under durationType. Nothing around it checks the sign of that time, so a negative figure turns an addition into a subtraction.

The route where this matters most is manualUpdate. It exists for asynchronous work, where the caller measures the time and passes a plain long. I know that the asynchronous data adapter connector passes the sum of two processing times under "reqmapdur". Callers like that probably take the difference of two wall clock readings, and such a difference goes negative when the clock is corrected backwards in between.

Take a metrics total of 120 for a name, followed by a manual update of -45. Under the present lines the -45 goes to FabricTimer.manualUpdate as it is and then to the bean, whose total drops to 75. Forty-five milliseconds of real work from earlier calls vanish without a trace. Under the new lines both places receive 0, and the total stays at 120. With an ordinary value of 30 the result is 150 before and after, since a time that is not negative passes through untouched.

The fix has to sit ahead of both uses in manualUpdate. If I only guarded the bean, the fabric timer would still be given -45 while the request metrics showed 0, and the two views of one operation would disagree. So I compute the recordable time once, right after the timer name is known, and use that same value for the timer and for the bean. Computing it there also means that the debug message is written once per call and can carry the timer name.

I considered dropping a negative measurement altogether by returning early. That would make the operation disappear from the fabric timer, although it did take place, and it might leave a metric name without any entry where a consumer expects one. Recording zero keeps the call present in both places and claims no time that we cannot vouch for. Throwing an exception is worse still: a clock correction on the host is not the caller's mistake, and a metrics helper should not fail the service call it is measuring. Taking the absolute value would be inventing a number, because the size of a negative difference reflects the clock step more than the work.

The try-with-resources route reads its time from fabricTimer after closing it. Whether that timer can ever report a negative value depends on how it reads the clock, which still has to be checked. The bean total is the same kind of total on both routes, though, so I pass that reading through the same rule before it is added. What the fabric timer itself has noted by then is outside this class's reach, since close() has already been called on it. The promise for timed blocks therefore covers the metrics total only, and the class comment should say so.

I do not put the rule inside updateServiceTimeToMetricsBean, even though both routes end there. At that point the timer name is gone, and manualUpdate has already handed its figure to the fabric timer. A small private helper that takes the measured time and the timer name serves both routes and leaves the update method with its single job. Its comment then needs a sentence saying that the time it receives has already been made safe.

A corrected value must not be silent, because repeated negative times point to a clock problem on the host or to a mistake in a caller's arithmetic. The helper writes the negative value and the timer name through LOGGER.D() at the same level as the other messages here. I turn the long into a string first, so that the call has the same shape as the existing one with two string arguments.

Some distortions stay out of reach. A clock that jumps forward yields a time that is too long but looks valid, and I have no honest limit to hold it against. A sum in which one part is negative and the other is larger arrives as a positive number and is recorded as such. The lasting cure for those is a monotonic clock in the callers, and the comment on the elapsed time parameter can recommend it.

A test should pin down the boundary: -1 is recorded as 0, 0 stays 0, and 1 stays 1. It should start from a bean that already holds a positive total and check that a negative manual update leaves that total alone, then that a later positive one adds in full. It should also confirm that the fabric timer receives the same figure as the bean. The public signatures stay as they are, so no caller has to change.

@@ -11,6 +11,11 @@
  * Use this AutoCloseable {@link MWMetricsTimer} class to measure code execution time
  * and pass this measured time to the {@link MetricsBean}.
  * The timer values measured can be used to send messages to a metric endpoint.
+ *
+ *     <p>The values held in the {@link MetricsBean} are running totals, so a time passed to it
+ *     never makes them smaller. A negative time, for example one measured while the system clock
+ *     was set back, counts as zero there. What the Fabric Timer of a try block records for itself
+ *     is not affected by this.</p>
  *
  *     <p>Sample usage of MWMetricsTimer is below:</p>
  *     <pre>
@@ -46,7 +51,7 @@
     public void close(){
         // Stop the timer before reading it, so the elapsed value covers the whole try block.
         fabricTimer.close();
-        long elapsedTimeInMilliseconds = fabricTimer.getElapsedTimeInMilliseconds();
+        long elapsedTimeInMilliseconds = toRecordableTime(fabricTimer.getElapsedTimeInMilliseconds(), fabricTimer.getTimerName());
 
         // With a null metrics bean the time is still measured and logged but not accumulated
         // anywhere.
@@ -65,11 +70,18 @@
      * This method is useful when you want to measure time of an asynchronous operation.
      * This method does not require a try-catch / try-with-resource as it updates all the
      * values in one static method.
+     * The Fabric Timer and the metrics bean always receive the same time.
+     *
+     * @param elapsedTimeInMilliseconds the time measured by the caller, preferably with a monotonic
+     *        clock such as {@link System#nanoTime()}. A difference of two wall clock readings is
+     *        negative if the clock was set back in between; a negative time is recorded as zero.
      */
     public static void manualUpdate(DataControllerRequest request, FabricTimerCategory fabricTimerCategory, String metricsName, long elapsedTimeInMilliseconds){
         String parentTimerName = MonitoringUtils.getParentTimerName(request);
         String timerName = getTimerName(fabricTimerCategory, parentTimerName);
-        FabricTimer.manualUpdate(fabricTimerCategory, timerName, parentTimerName, elapsedTimeInMilliseconds);
+        // Settle the time once, so the Fabric Timer and the metrics bean cannot disagree about it.
+        long recordableTimeInMilliseconds = toRecordableTime(elapsedTimeInMilliseconds, timerName);
+        FabricTimer.manualUpdate(fabricTimerCategory, timerName, parentTimerName, recordableTimeInMilliseconds);
 
         MetricsBean metricsBean = null;
         // The lookup holds the request's monitor, so it runs one at a time with any other code
@@ -78,13 +90,36 @@
             metricsBean = MonitoringUtils.getMetricsBeanFromRequest(request);
         }
 
-        updateServiceTimeToMetricsBean(metricsBean, elapsedTimeInMilliseconds, metricsName);
+        updateServiceTimeToMetricsBean(metricsBean, recordableTimeInMilliseconds, metricsName);
 
         LOGGER.D().debugLog(Logger.T, "Updated metrics bean and manually updated the Fabric Timer {}", timerName);
     }
 
     /**
+     * Turns a measured time into one that can be added to a running total.
+     * A negative time would take away what earlier calls have accumulated under the same metric,
+     * so it counts as zero. The operation itself did take place, which is why its time is
+     * recorded as zero and not left out.
+     * The negative value is written to the debug log, as it points to a clock that was set back
+     * or to a wrong calculation in the caller.
+     *
+     * @param measuredTimeInMilliseconds the time as it was measured, possibly negative
+     * @param timerName the name of the timer the time belongs to, used for the debug log only
+     * @return the measured time, or zero if it is negative
+     */
+    private static long toRecordableTime(long measuredTimeInMilliseconds, String timerName){
+        if (measuredTimeInMilliseconds >= 0) {
+            return measuredTimeInMilliseconds;
+        }
+
+        LOGGER.D().debugLog(Logger.T, "Negative elapsed time of {} ms counts as zero for the Fabric Timer name {}",
+                Long.toString(measuredTimeInMilliseconds), timerName);
+        return 0;
+    }
+
+    /**
      * Adds serviceTime to the value already held under durationType. A null bean is ignored.
+     * Callers pass a time that went through toRecordableTime, so the value held never goes down.
      */
     private static void updateServiceTimeToMetricsBean(MetricsBean metricsBean, long serviceTime, String durationType){
         if (metricsBean != null) {
